When the user changes filter or sort quickly, getModelStockCars can end up showing an older search. If the count answer for the earlier search arrives after the newer one, the listing switches back to the earlier cars and count, although the newer filter is the one in force. A late failure of the earlier search also clears the first-page loading flag while the newer search is still waiting. Once a newer search has started, nothing from an earlier one should reach the screen: not cars, count, no-match flag or loading state. A search that nothing replaces must behave as it does today.

A search here has two steps. getModelStockCars builds a StockCarsRequest, raises isFirstPageLoading, cancels stockJob and then launches a coroutine that asks the repository for the count of matching cars. Only when that count arrives does the success callback build the paged flow and start collecting it into stockJob. So there is a window, as long as the count request takes, in which the search exists but stockJob does not yet hold anything that belongs to it.

That window is the cause of the problem. The coroutine that runs the count request is launched and forgotten, so the next search has nothing to cancel but the collection. The existing comment says the double cancel keeps a slow earlier count response from leaving two collections running, and that is true as far as it goes. What it does not settle is which of the two collections survives. The survivor is whichever count is answered last, not whichever search was started last.

Take two searches, A and B, started in that order, where A matches 12 cars and B matches none. Suppose B is answered first. Under the present lines its callback starts collecting, posts 0 to _selectedCount and true to filtersApplied, and hands its page to onNewResult. Then A's answer arrives. Its callback cancels stockJob, which is B's collection, builds a flow from A's request, posts 12 and false, and passes A's cars on. The screen now contradicts the filter the user last chose, and nothing puts it right until another search runs.

The failure side has a quieter version of the same fault. If A fails while B is still waiting for its count, the first callback posts false to isFirstPageLoading without asking whose failure it is. B raised that flag for itself and is still pending, so the flag reads as finished while no page of B has been requested yet. The user would probably see the loading indicator vanish over an old or empty list.

The fix needs each search to know whether it is still the current one. I give every call a number taken from a counter, latestSearchId, and let both callbacks act only when their own number still equals it. In the example A takes 1 and B takes 2. When A's answer comes in, 1 is compared with 2 and the callback does nothing, so B's 0, its true and its page stay in place. A's failure is ignored in the same way and the loading flag stays raised for B.

The lighter option suggested by the code is to keep the count coroutine in a Job and cancel it beside stockJob. I want that too, because there is no point in finishing a request whose answer will be dropped. I do not want to rely on it alone. The result comes back through callbacks, and whether a cancelled call stays silent depends on the repository. A repository that catches exceptions broadly could well report the cancellation through its failure callback, and that would clear the flag at exactly the wrong moment. The number check holds either way.

The order inside getModelStockCars matters for that reason. The counter has to move before countJob is cancelled, because a cancelled coroutine may get to run its failure callback straight away on the main thread. With the counter already advanced, such a callback finds itself out of date. Cancelling countJob cannot hurt a running collection, since the collection is launched from viewModelScope directly and is not a child of the count coroutine.

With the check added, the success callback would carry a condition, a launch, a collectLatest and a null check nested inside one another. I move the collecting part into a private function, startStockCollection, which takes the request, the count and onNewResult. The callback then reads as a single decision: if this search is current, start its collection. What happens per page keeps its order: a non-null count is posted to _selectedCount, filtersApplied is set to whether it is 0, and then onNewResult gets the data.

I keep the stockJob cancel at the start of that function even though the new search has already cancelled the old collection. If the repository ever answers one search twice, both answers pass the number check, and without the cancel two collections of the same request would run side by side. It is cheap, and it keeps the rule about a single collection true on its own terms.

There is one case where the visible behaviour changes without an error being involved today. If A is answered before B, the present code starts A's collection and shows it until B's answer replaces it. With the check, A's answer is dropped as soon as B has started, so that brief intermediate list no longer appears. I think this is what is wanted, since the filter in force is already B's. A single search with nothing after it passes the check and runs through as before.

The counter is a plain Int with no synchronisation. The success callback already reassigns stockJob without any, so the code takes for granted that these callbacks run on the main thread, and the comparison leans on the same assumption. It is worth checking in the repository, but the change does not make that dependency any stronger. The signature of getModelStockCars stays the same, so the listing activity, which passes it a lambda taking the paging data, needs no change.

A test should use a fake repository that keeps the callbacks so they can be fired in any order. Starting A and B, answering B with 0 and then A with 12 should leave the count at 0, filtersApplied at true and only B's request turned into a flow. Failing A while B is pending should leave isFirstPageLoading true, and failing B afterwards should clear it. Answering A first should produce no call to onNewResult. Finally, one search on its own should still deliver its count and its page.

@@ -3,7 +3,8 @@
  * repository requests whose results are exposed through LiveData. The screen sets state through
  * the setters or buildFilterBundle and loads brands with getBrandsWithFilledModels. It then calls
  * getModelStockCars, which first fetches a total count and only on success starts collecting a new
- * paged flow. Brand loading and first-page loading feed one shared loading indicator. resetFilters
+ * paged flow. A search that has been replaced by a newer one no longer changes any state. Brand
+ * loading and first-page loading feed one shared loading indicator. resetFilters
  * and removeFilterModel rewrite the selection and chip list so that an emptied filter falls back
  * to all brands selected.
  */
@@ -55,6 +56,16 @@
      * it.
      */
     private var stockJob: Job? = null
+    /**
+     * The count request of the latest search. It runs before stockJob is replaced, so a new search
+     * has to cancel it separately.
+     */
+    private var countJob: Job? = null
+    /**
+     * Number of the most recently started search. A count answer is used only when its search still
+     * has this number, because a cancelled request may still call back.
+     */
+    private var latestSearchId: Int = 0
     private var selectedBrands: List<Brand>? = null
     private var selectedModels: List<CarModel>? = null
     private var brands: List<Brand>? = null
@@ -233,12 +244,14 @@
 
         val request = StockCarsRequest(carFilter, sort)
 
-        // The earlier collection is cancelled here and again in the success callback, so a slow
-        // earlier count response cannot leave two collections running.
+        // From here on every earlier search is out of date. The number is advanced before the
+        // cancel calls, so a callback triggered by the cancellation is already ignored.
+        val searchId = ++latestSearchId
         isFirstPageLoading.postValue(true)
+        countJob?.cancel()
         stockJob?.cancel()
 
-        viewModelScope.launch {
+        countJob = viewModelScope.launch {
 
             // Separate request used only to fetch the total count of matching cars
             val additionalRequest = StockCarsRequest(
@@ -247,36 +260,47 @@
                 isPaginated = false
             )
 
-            // The paged flow is only built inside the count call's success callback. Its other
+            // The paged flow is only started from the count call's success callback. Its other
             // callback only clears the loading flag, so when the count request fails no flow is
-            // created and onNewResult is never called.
+            // created and onNewResult is never called. Both do nothing once a newer search has
+            // started.
             buyCarRepository.getFilteredStockCarsCount(
                 additionalRequest,
-                { isFirstPageLoading.postValue(false) },
+                {
+                    // A newer search has raised the flag for itself, so it must stay raised.
+                    if (searchId == latestSearchId) isFirstPageLoading.postValue(false)
+                },
                 { response ->
-                    stockJob?.cancel()
-                    // The new job replaces stockJob, so the next search or a later success cancels
-                    // this collection.
-                    stockJob = viewModelScope.launch {
-
-                        // collectLatest cancels handling of an older PagingData when a newer one
-                        // arrives. The count comes from the one count response captured by this
-                        // callback.
-                        createStockFlow(request).collectLatest { data ->
-
-                            val count = response?.count?.toInt()
-                            if (count != null) {
-                                _selectedCount.postValue(count)
-                                // The filtersApplied flag is true exactly when the filter matches
-                                // no cars.
-                                filtersApplied.postValue(count == 0)
-                            }
-
-                            onNewResult(data)
-                        }
+                    if (searchId == latestSearchId) {
+                        startStockCollection(request, response?.count?.toInt(), onNewResult)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces the running collection with one for the given request. The count belongs to the
+     * same search and is posted again with every new PagingData.
+     */
+    private fun startStockCollection(
+        request: StockCarsRequest,
+        count: Int?,
+        onNewResult: (PagingData<Marker>) -> Unit
+    ) {
+        // Also covers a second count answer for the same search.
+        stockJob?.cancel()
+        stockJob = viewModelScope.launch {
+            // collectLatest cancels handling of an older PagingData when a newer one arrives.
+            createStockFlow(request).collectLatest { data ->
+                if (count != null) {
+                    _selectedCount.postValue(count)
+                    // The filtersApplied flag is true exactly when the filter matches no cars.
+                    filtersApplied.postValue(count == 0)
+                }
+
+                onNewResult(data)
+            }
         }
     }
 
